In the friendship dialog list, a logged-in user who has used every allowed friendship write sees a row that looks just like one with writes left. Only the two numbers in the title differ, so it is easy to miss that nothing remains. Please make the friendship row look visibly faded, title and description both, once the used count reaches the allowed count. The wording must stay the same and the row must stay tappable. The addicted row, and the friendship row for anyone not logged in, should look as they do today.

The friendship row already has what it needs to know whether anything is left. It reads friendShipWriteUsed and friendShipWriteAble from MainUserCtrl's userInfo on each bind, and when loginState equals LoginState.LOGINED it formats both into the friendShipWrite_html title. But it only prints them. The two numbers are never compared, so a user with nothing left gets the same appearance as a user with plenty, and has to read the title closely to notice.

Take a logged-in user with 1 write used out of 3, and another with 3 used out of 3. Under the present lines both titles go through the same getString call and the same setText, in whatever colours the layout gives the two text views. The only difference is the first number. What I want is for the second user to see a faded title and description, while the first sees exactly what appears now.

The condition is used greater than or equal to allowed, not strict equality. If the allowance is lowered after someone has written, used could exceed allowed, and that user has nothing left either. An allowance of 0 with 0 used also counts as used up, which is right for a logged-in user who may not write at all. With 1 and 3 the comparison is false, and with 3 and 3 it is true.

The comparison belongs inside the LOGINED branch of the title. That is the one place where both counts are shown, so the fade and the numbers that explain it always appear together. For a user who is not logged in, the counts are probably meaningless defaults, and 0 against 0 would fade the row by accident. Starting from false and setting the value only in that branch avoids this. The subtitle has its own check through isLogon(), and I leave that alone: which description is shown is a separate question from whether the allowance is gone.

There are a few ways to signal the state. A new "none left" text would need a string resource, and probably a translation of it, for something the title already says in numbers. Disabling the row would be stronger, but it would swallow the tap, and whatever EachStarBaseActivity does with that tap, perhaps explaining the limit, would stop happening. Fading the colours changes only how the row looks, which is all that is needed.

For the fade itself I prefer to work on the text colours and not on the opacity of the whole row view. ColorStateList has had withAlpha since the first Android release, whereas View.setAlpha needs API level 11, and I would rather not rest on an assumption about the minimum version. A list made by withAlpha also keeps the separate entries for pressed and other states, so a row whose text changes colour on press still does so.

A fixed alpha would be slightly wrong, because the description may already be drawn in a translucent colour. Giving both views the same alpha could flatten the difference between title and description, or even make a very faint description stronger. So I scale each view's own default alpha to 40 percent. A fully opaque 255 becomes 102, and a description at 138 becomes 55, so the description stays the weaker of the two. The one simplification is that withAlpha applies a single alpha to every state in the list, which is acceptable for a faded row.

Recycling is where this kind of change usually goes wrong. getView reuses convertView and its holder, so a view that was faded for the friendship row can come back for the other row, or for the same row after the counts have changed. Each bind therefore has to set the colours in both directions. The plain branch passes false explicitly, and the friendship branch passes whatever it has just worked out, so no path leaves old colours behind.

Restoring also needs something to restore to. Reading the current colours at bind time would not do, since they might already be faded and would fade again: 102 would become 40, then 16. The holder therefore keeps the colours found right after inflation, before any bind has touched them, and both the faded and the normal versions are derived from those. Repeated binds then always give the same result.

There is one limit I accept. The title is parsed by Html.fromHtml, and if the string carries its own font colour, that span wins over the view's text colour, so that part of the title would keep its strength. The rest of the title and the description would still fade. It is worth looking at the actual string on a device before settling on 40 percent.

A test should bind the friendship row as a logged-in user with 1 of 3 used and expect the layout's colours, then with 3 of 3 and expect an alpha of 102 where the original was 255. It should then rebind the same view to the addicted row and expect the original colours back, and bind the faded row twice to show that the alpha does not shrink further. A last case with loginState other than LOGINED and both counts at 0 should stay unfaded. The texts should be the same as today in every one of these cases.

@@ -2,10 +2,13 @@
  * Supplies a two-row dialog list, one row for friendship writing and one for addicted. Each row is
  * a pair of title and description string resource IDs. Most rows show both strings as they are.
  * The friendship row instead reads MainUserCtrl's login state and user counts on every bind, so
- * its text reflects the current user.
+ * its text reflects the current user. Once a logged-in user has used every allowed write, that row
+ * is also drawn faded. The fade is only a visual hint, and the row can still be tapped.
  */
 package io.bluemoon.activity.eachStar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.Pair;
@@ -51,6 +54,8 @@
             convertView = inflater.inflate(R.layout.listitem_dlg_text_with_subtext, parent, false);
             vHld.tvText = (TextView) convertView.findViewById(R.id.tvText);
             vHld.tvSubText = (TextView) convertView.findViewById(R.id.tvSubText);
+            // Must happen before the first bind, while the views still have the layout's colors.
+            vHld.keepLayoutColors();
             convertView.setTag(vHld);
         } else {
             vHld = (ViewHolder) convertView.getTag();
@@ -64,14 +69,20 @@
             int CURRENT_FRIEND_WRITE_COUNT = MainUserCtrl.getInstance().userInfo.friendShipWriteUsed;
             int RELEASED_FRIEND_WRITE_COUNT = MainUserCtrl.getInstance().userInfo.friendShipWriteAble;
             String html;
+            boolean isUsedUp = false;
             // When logged in, the title formats used count first and allowed count second into the
             // HTML string. Otherwise it shows the plain friendShipWrite string.
-            if(MainUserCtrl.getInstance().loginState == LoginState.LOGINED)
+            if (MainUserCtrl.getInstance().loginState == LoginState.LOGINED) {
                 html = activity.getString(R.string.friendShipWrite_html, CURRENT_FRIEND_WRITE_COUNT,RELEASED_FRIEND_WRITE_COUNT);
-            else
+                // The counts are only compared where they are shown, so a user who is not logged
+                // in never gets a faded row.
+                isUsedUp = CURRENT_FRIEND_WRITE_COUNT >= RELEASED_FRIEND_WRITE_COUNT;
+            } else {
                 html = activity.getString(R.string.friendShipWrite);
+            }
             // Parsing as HTML renders any markup in the chosen string instead of showing the tags.
             vHld.tvText.setText(Html.fromHtml(html));
+            vHld.setFaded(isUsedUp);
 
             // The subtitle depends on isLogon(), while the title depends on loginState, so the two
             // are decided by separate checks.
@@ -86,13 +97,36 @@
             // Other rows show the title and description IDs straight from the pair.
             vHld.tvText.setText(activity.getString(pair.first));
             vHld.tvSubText.setText(subTextResID);
+            // A recycled view may still be faded from the friendship row.
+            vHld.setFaded(false);
         }
 
         return convertView;
     }
 
     class ViewHolder {
+        // Share of its own opacity that a text keeps while the row is faded.
+        static final int FADED_ALPHA_PERCENT = 40;
+
         TextView tvText, tvSubText;
+        // Colors given by the layout. Both looks are derived from these, so repeated binds never
+        // fade an already faded color.
+        ColorStateList textColors, subTextColors;
+
+        void keepLayoutColors() {
+            textColors = tvText.getTextColors();
+            subTextColors = tvSubText.getTextColors();
+        }
+
+        void setFaded(boolean isFaded) {
+            tvText.setTextColor(isFaded ? fade(textColors) : textColors);
+            tvSubText.setTextColor(isFaded ? fade(subTextColors) : subTextColors);
+        }
+
+        private ColorStateList fade(ColorStateList colors) {
+            int alpha = Color.alpha(colors.getDefaultColor());
+            return colors.withAlpha(alpha * FADED_ALPHA_PERCENT / 100);
+        }
     }
 
 }
